The schedule page test checks every repeat mode in one long test that walks a single page from daily through minute, hour, weekly, monthly, yearly and one-time modes. Each step inherits whatever the previous steps left in the model, so a failure early on hides every later mode and obscures which mode broke. Each mode should be checked on its own, from a fresh new configuration, with every present assertion kept. A few gaps should close as well: the plain weekly and monthly expressions, the day count in the daily description, and the one-time description after the start time changes.

The test that covers repeat modes today is eachRepeatModeBuildsItsExpressionAndDescription. It opens one new configuration from NEW_CONFIG and then keeps issuing set commands against the same page. It checks daily, then minute, hour, weekly, monthly (days and last weekday), yearly (month and nth weekday) and finally one-time, all inside one method. The assertions themselves are good. The trouble is their arrangement. If the weekly expression comes out wrong, JUnit stops at that assertEquals and nothing after it runs. Monthly, yearly and one-time then go unchecked, and the report names a test that mentions "each repeat mode" and no particular one.

The chaining also makes the expected values harder to trust. When yearly mode is reached, the page has already had cyclenum set to 15, Friday ticked, day 20 ticked, the week tab selected and comnobyweek set to L. The yearly assertions pass, but a reader cannot tell whether they pass because yearly mode works from a clean start or because of that history. The comment "Yearly mode keeps day 5" says as much. It describes carry-over from the monthly step, not behaviour that yearly mode has on its own.

So I want one test per mode, each starting from start(NEW_CONFIG). The helper already gives every test a fresh host with the example data loaded, so a fresh start costs nothing in setup code. That gives six tests. The first covers the new configuration's defaults, which are the 2099-12-31 23:59:59 end time and the daily "0 30 9 * * ?" with its description. The others cover minute and hour together, weekly, monthly, yearly and one-time.

Minute and hour stay together on purpose. The hour-mode comment says hour mode reuses cyclenum 15 from the minute step and restores minute 30, so "0 0/15 9 * * ?" turns into "0 30 0/15 * * ?". That carry-over is behaviour the test means to pin, and splitting the two would lose it. The hour test therefore still runs "set repeatmode mi", "set cyclenum 15" and then "set repeatmode h" in that order. Every other mode did not depend on its predecessor for the thing it checks, so it can stand alone.

I considered keeping the single test and wrapping the steps in assertAll or in nested executables. That would report several failures at once, but the shared model state would remain, and a broken step could still poison the steps after it through the values it leaves behind. Parameterised tests do not fit either. The modes differ in what they set and what they check: some check a description, one checks a tip, one changes the start time. A table of rows would flatten that into something less readable than the plain sequences. Separate methods in the file's existing style are the simplest choice. They use start, value and Scripts.run with comments above each step.

The split also lets me sharpen checks that the chained version could not make cleanly. In weekly mode the comment already says 2030-03-05 is a Tuesday and that Tuesday is 3 in cron day-of-week. From a fresh page, "set repeatmode w" alone should give "0 30 9 ? * 3", and only then does ckfri extend it to "0 30 9 ? * 3,6". Likewise monthly mode takes day 5 from the start date, so "set repeatmode m" alone gives "0 30 9 5 * ?" before cktwenty turns it into "0 30 9 5,20 * ?". Both intermediate values follow from the comments already in the file. They check that the start date seeds the mode, which the old test only showed together with a ticked box.

For the daily test I add one description check. The description format is "每1天9时重复。", and cyclenum is the field the other modes read their cycle from. Setting cyclenum 2 in daily mode should show "每2天9时重复。". Today the only daily description checked uses the default cycle of 1, so a description that ignored cyclenum would pass unnoticed. I only check the description text here, not a new expression, because the file gives no daily cron form for a cycle above 1.

For the one-time test, the old code checks that changing the start time to 2030-04-01 07:15:00 rebuilds the plan to "0 15 7 1 4 ? 2030". It never checks the description after that change, though the description before the change is asserted exactly as "事件于2030-03-05 09:30:00执行一次。". By the same format the new description should be "事件于2030-04-01 07:15:00执行一次。". A stale description with the new plan is a plausible bug, so I assert it and extend the comment to say both are rebuilt.

Yearly mode needs the most care. In the old sequence the week tab was already selected when "set comnobymonth 2" and "set comweekbymonth 4" produced "0 30 9 ? 3 4#2". A fresh page has not selected that tab. The nth-weekday fields probably take effect only on the week tab, as in monthly mode, where the test switches tabs explicitly. So the yearly test runs "tab tabap tabweekpage" before those two fields. That reproduces the state the old assertion ran under, and it is no guess at defaults I cannot confirm. The first yearly check, "set repeatmode y" with ckmar giving "0 30 9 5 3 ?", runs before the tab switch. That matches the old order, where day 5 came from the start date and ckmar gave month 3. I reword its comment to "takes day 5 from the start date", because "keeps" no longer has anything to keep.

The monthly test keeps its whole sequence. That is cktwenty, the week tab, comnobyweek L, the tip "不支持设置最后一个自然日。" for weekday 8, then "0 30 9 ? * 3L" and "每1月最后一个星期二9时重复。" for weekday 3. The tip and the 3L expression belong together, since both concern the L choice on the week tab.

Some expectations came from a page in a different state and now run from a fresh one. The weekly description "每1周的星期二,星期五9时重复。" was reached after cyclenum had been set to 15 in minute mode. It still said 每1, so the weekly cycle evidently does not inherit that 15. From a fresh page cyclenum is at its default, so 每1 holds all the more. The monthly "每1月" and yearly "每1年" texts are in the same position. The one-time expressions "0 30 9 5 3 ? 2030" and "0 15 7 1 4 ? 2030" come only from the start time, as the comment says, so the earlier yearly settings never fed into them.

Nothing outside the test class changes. The header comment says start gives each test a fresh host and runs the given lines, which is now exactly how every mode test begins. NEW_CONFIG, value and plans stay as they are, and the other tests are untouched. The old method name disappears. Nothing calls a test method, so the only effect is on how test reports read. The first test takes the name newConfigurationDefaultsToDailyAtTheStartTime, because what it holds now is the defaults and daily mode.

Every assertion from the old method survives in one of the six tests with the same expected value. The only differences are four new intermediate or follow-up checks and the explicit tab step in yearly mode. Nothing is loosened. If weekly mode breaks now, the weekly test fails alone and the monthly, yearly and one-time tests still report on their own behaviour.

@@ -53,7 +53,7 @@
         "set useobj 9101", "set starttime \"2030-03-05 09:30:00\""};
 
     @Test
-    void eachRepeatModeBuildsItsExpressionAndDescription() {
+    void newConfigurationDefaultsToDailyAtTheStartTime() {
         FormHost host = start(NEW_CONFIG);
         // A new configuration's end time defaults to 2099-12-31 23:59:59.
         Date end = (Date) value(host, "endtime");
@@ -62,19 +62,43 @@
         // 0.
         assertEquals("0 30 9 * * ?", value(host, "plan"));
         assertTrue(value(host, "txtdesc").toString().startsWith("事件将于2030-03-05 09:30:00起开始，每1天9时重复。执行时间：2030-03-05 09:30、"));
+        // A cycle of 2 shows in the description as every 2 days.
+        Scripts.run(host, "set cyclenum 2");
+        assertTrue(value(host, "txtdesc").toString().contains("每2天9时重复。"));
+    }
+
+    @Test
+    void minuteAndHourModesPutTheCycleIntoTheirField() {
+        // Both modes are checked on one page because hour mode is expected to reuse the cycle
+        // set in minute mode.
+        FormHost host = start(NEW_CONFIG);
         // Minute mode puts the cycle into the minute field as 0/15 while hour 9 stays.
         Scripts.run(host, "set repeatmode mi", "set cyclenum 15");
         assertEquals("0 0/15 9 * * ?", value(host, "plan"));
         // Hour mode reuses cyclenum 15 in the hour field and restores minute 30.
         Scripts.run(host, "set repeatmode h");
         assertEquals("0 30 0/15 * * ?", value(host, "plan"));
-        // 2030-03-05 is a Tuesday, and ckfri adds Friday; in cron day-of-week Sunday is 1, so
-        // Tuesday is 3 and Friday is 6.
-        Scripts.run(host, "set repeatmode w", "set ckfri 1");
+    }
+
+    @Test
+    void weeklyModeStartsFromTheStartDayAndAddsTickedDays() {
+        FormHost host = start(NEW_CONFIG);
+        // 2030-03-05 is a Tuesday; in cron day-of-week Sunday is 1, so Tuesday alone is 3.
+        Scripts.run(host, "set repeatmode w");
+        assertEquals("0 30 9 ? * 3", value(host, "plan"));
+        // ckfri adds Friday, which is 6.
+        Scripts.run(host, "set ckfri 1");
         assertEquals("0 30 9 ? * 3,6", value(host, "plan"));
         assertTrue(value(host, "txtdesc").toString().contains("每1周的星期二,星期五9时重复。"));
-        // Monthly mode takes day 5 from the start date and cktwenty adds day 20.
-        Scripts.run(host, "set repeatmode m", "set cktwenty 1");
+    }
+
+    @Test
+    void monthlyModeTakesDaysOrTheLastWeekday() {
+        FormHost host = start(NEW_CONFIG);
+        // Monthly mode takes day 5 from the start date, and cktwenty adds day 20.
+        Scripts.run(host, "set repeatmode m");
+        assertEquals("0 30 9 5 * ?", value(host, "plan"));
+        Scripts.run(host, "set cktwenty 1");
         assertEquals("0 30 9 5,20 * ?", value(host, "plan"));
         // On the week tab L selects the last occurrence; weekday 8 is answered with a tip, and
         // weekday 3 (Tuesday) gives 3L, the last Tuesday of the month.
@@ -84,21 +108,34 @@
         Scripts.run(host, "set comweekbyweek 3");
         assertEquals("0 30 9 ? * 3L", value(host, "plan"));
         assertTrue(value(host, "txtdesc").toString().contains("每1月最后一个星期二9时重复。"));
-        // Yearly mode keeps day 5 and ckmar gives month 3.
+    }
+
+    @Test
+    void yearlyModeTakesMonthAndDayOrTheNthWeekday() {
+        FormHost host = start(NEW_CONFIG);
+        // Yearly mode takes day 5 from the start date and ckmar gives month 3.
         Scripts.run(host, "set repeatmode y", "set ckmar 1");
         assertEquals("0 30 9 5 3 ?", value(host, "plan"));
         assertTrue(value(host, "txtdesc").toString().contains("每1年的三月的5日9时重复。"));
         // Second occurrence of weekday 4 gives 4#2, the second Wednesday of March.
-        Scripts.run(host, "set comnobymonth 2", "set comweekbymonth 4");
+        // As in monthly mode, the nth weekday is chosen on the week tab.
+        Scripts.run(host, "tab tabap tabweekpage", "set comnobymonth 2", "set comweekbymonth 4");
         assertEquals("0 30 9 ? 3 4#2", value(host, "plan"));
         assertTrue(value(host, "txtdesc").toString().contains("每1年的三月第二个星期三9时重复。"));
+    }
+
+    @Test
+    void oneTimeModeFixesEveryFieldFromTheStartTime() {
+        FormHost host = start(NEW_CONFIG);
         // The one-time mode fixes every field from the start time, including year 2030.
         Scripts.run(host, "set repeatmode n");
         assertEquals("0 30 9 5 3 ? 2030", value(host, "plan"));
         assertEquals("事件于2030-03-05 09:30:00执行一次。", value(host, "txtdesc"));
-        // Changing the start time rebuilds the one-time expression from the new values.
+        // Changing the start time rebuilds the one-time expression and its description from the
+        // new values.
         Scripts.run(host, "set starttime \"2030-04-01 07:15:00\"");
         assertEquals("0 15 7 1 4 ? 2030", value(host, "plan"));
+        assertEquals("事件于2030-04-01 07:15:00执行一次。", value(host, "txtdesc"));
     }
 
     @Test
